The feedback tests only catch the most obvious failures. If a test asks for an answer outside the six-entry list, or an answer starts nothing, the failure shows up later as a bare NullPointerException instead of a clear message. A stray extra activity started next to an e-mail chooser goes unnoticed. Nothing checks that picking the positive answer neither starts anything nor closes the page. The rating fallback is tested only when the store app is missing, not that it stays with the store app when one is installed. These cases should fail clearly.

Each test drives FeedbackActivity through `choose`, which checks that the list holds six answers and then clicks the given position. The e-mail answers go through `assertEmailChooser`. It takes the next started activity, checks that it is a chooser with the subject as its title, unwraps the inner intent, checks `ACTION_SENDTO`, and checks that the data string ends in the encoded subject. The positive answer is checked only after its buttons are pressed.

Several inputs make these checks fail badly or not at all. `choose` never checks that `position` is inside the list. Take `choose(6)`: the count assertion passes with 6, and `performItemClick(null, 6, 6)` then probably reaches the activity's handler with no matching answer. No intent is started, and `assertEmailChooser` gets `null` from `getNextStartedActivity()`, so it dies with a NullPointerException at `chooser.getAction()`. The same bare NPE appears when a real answer starts nothing, or when the chooser has no title, no wrapped intent or no data URI. With the new lines, `choose(6)` fails with "no answer at position 6". A missing chooser fails with "no activity was started for" followed by the quoted subject.

I want the bounds check in `choose` itself, right after the count. That is where the position comes in, and the count is already at hand. I keep the `assertEquals(6, ...)` line as it is and only pull the count into a local so both checks use the same number. The existing comment about positions 1, 4 and 5 stays true.

Inside the helper I put `assertNotNull` before each dereference that can fail: the chooser, its title, the wrapped e-mail intent and its data string. Each one gets a message. I also add two sharper checks. First, the data string must contain no raw space. `endsWith` only checks the tail, and an unencoded subject would leave spaces in the URI. Second, after the chooser, `getNextStartedActivity()` must be null. Today, if the bug answer started the chooser plus something else, the test would pass. With the new line it fails with "more than one activity was started". This holds for the testimonial too, because its click should start only the chooser before the rating button is touched. That seems to be how the positive test already expects it to work.

The positive test gets two checks of its own. Right after `choose(1)`, nothing may have been started and `isFinishing()` must be false, since that answer only reveals buttons. After the testimonial chooser, the page must still not be finishing. The bug and negative tests assert that those answers close the page. The positive path goes on to the rating button, so closing there would be a regression nobody would notice today.

The rating edge case left open is the opposite of the one tested now. The existing test turns on `checkActivities(true)` with only a browser registered and expects the web page. Nothing pins down that when the `market:` URI does resolve, the button keeps using it and does not jump to the web page. I add a separate test instead of extending the long positive one. There, activity checks are on, resolve infos are registered for both the market intent and the web intent, and the rate button is expected to start exactly the `market://details?id=net.lorbebex.app` URI and nothing after it. This mirrors how the existing test builds its `ResolveInfo`. Matching works the same way as in that test, so if the activity adds flags that break matching, the existing test would already be affected. The test package names I register are neutral.

I need three extra static imports, `assertFalse`, `assertNotNull` and `assertNull`, in alphabetical order next to the existing ones. Nothing outside this test class depends on these helpers, so changing `choose` and `assertEmailChooser` affects only these tests. Every existing assertion stays, with the same expected values.

@@ -8,6 +8,9 @@
 package net.lorbebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
     private void choose(int position) {
         ListView answers = activity.findViewById(android.R.id.list);
         // Six answers are expected; only positions 1, 4 and 5 are tested here.
-        assertEquals(6, answers.getAdapter().getCount());
+        int count = answers.getAdapter().getCount();
+        assertEquals(6, count);
+        // A position outside the list would start nothing and only fail later on a missing intent.
+        assertTrue("no answer at position " + position, position >= 0 && position < count);
         answers.performItemClick(null, position, position);
         // Drains the looper so the click's effects have happened before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,20 +56,32 @@
     /** The e-mail behind a chooser, checked for its subject. */
     private void assertEmailChooser(String subject) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for \"" + subject + "\"", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("chooser has no title", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         assertEquals(subject, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no e-mail intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertNotNull("e-mail intent has no data URI", email.getDataString());
         // Uri.encode turns the spaces and punctuation in the subject into the escaped form the
         // data URI ends with.
         assertTrue(email.getDataString().endsWith("?subject=" + Uri.encode(subject)));
+        assertFalse("raw space in " + email.getDataString(), email.getDataString().contains(" "));
+        // Only the chooser may have been started.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void positiveAnswerLeadsToTestimonialAndRating() {
         choose(1);
+        // The positive answer only reveals its buttons: nothing is started and the page stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.testimonial_button).performClick();
         assertEmailChooser("LorbeBex got me a girlfriend!");
+        // Unlike the bug and negative answers, the testimonial keeps the page open for rating.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.rate_button).performClick();
         // With no activity check, the first rating attempt is expected to open the market: URI.
@@ -84,6 +102,29 @@
     }
 
     @Test
+    public void ratingKeepsToTheMarketWhenItResolves() {
+        choose(1);
+        // With activity checks on and both the market: URI and the web page resolvable, the
+        // rating button is expected to stay with the market: URI and not fall back to the web.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.lorbebex.app"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "test.market";
+        store.activityInfo.name = "test.market.Details";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=net.lorbebex.app"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.android.browser";
+        browser.activityInfo.name = "com.android.browser.Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        activity.findViewById(R.id.rate_button).performClick();
+        assertEquals(market.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bugAnswerOpensTheBugEmailAndCloses() {
         choose(4);
         assertEmailChooser("LorbeBex bug report");
